Saving call records is not safe to repeat. saveRecordList cuts createTime from milliseconds to seconds on the caller's own objects, so if the same list is saved a second time the time is divided by 1000 again. The stored record then points to a moment in 1970 and no longer matches its CallLog group. getGroup also only finds records when the CallLog time is already in seconds. Saving the same records twice should give the same stored time, and a group lookup should match whether its time comes in milliseconds or in seconds. Tiny times below the millisecond range should be kept as they are.

Today saveRecordList loops over the records, stamps each with the current uid and calls setCreateTime with getCreateTime()/1000L. The records are changed in place, and the comment above the loop already admits the weakness: every pass divides again. Saving the same list twice is easy to do. A retry after a failed sync, or a caller that keeps its list and saves it again after fetching more, is enough. Because the insert replaces on conflict, the second save overwrites the good row with a shrunken createTime. That breaks getLatest ordering and, worse, getGroup, which matches on createTime exactly.

The cause is that the conversion assumes its input is always milliseconds. I want it to be idempotent, so that a value already in seconds passes through unchanged. A real timestamp shows which unit it is in by its size. The threshold I pick is 100_000_000_000. Read as milliseconds, that is early 1973. Read as seconds, it is thousands of years ahead. So any real millisecond time is at or above it, and any real seconds time is below it. A private static helper, toSeconds, divides by 1000 only at or above that bound and otherwise returns the value untouched. I document the bound in a named constant next to it.

I considered copying the records before converting, so that the caller's objects stay in milliseconds. But I only know that CallRecord has getters and setters for createTime and loginUserId. I don't know of any copy constructor, and callers may well rely on the objects carrying the stored values afterwards. Keeping the in-place update and making the conversion safe to repeat fixes the bug without changing what callers see on the first save.

getGroup is the other place where the unit matters. Its comment says the CallLog createTime must already be in seconds, or nothing matches. I pass group.getCreateTime() through the same helper, so a seconds value goes to the query unchanged. A millisecond value is brought to the stored form instead of silently returning an empty list. The argument order stays the same: uid, time, getPeerUserId as hostUser, getStatus1 as callType. getCreateTime on CallLog is probably a long. The helper takes a long, so an int would widen as well.

For example, take a record with createTime 1700000000123. On the first save it becomes 1700000000 under both the old and the new lines. On a second save of the same object the old lines store 1700000. The new lines see 1700000000 below the bound and keep it. For getGroup with a CallLog time of 1700000000123, the old query looks for createTime 1700000000123 and finds nothing. The new query looks for 1700000000 and finds the group.

The edge cases sit near the bound and below it. A tiny value such as 5999 used to become 5. Now it is treated as seconds and stored as 5999. That difference is visible, but such values are not real call times, and I mention it in the task. Zero and negative values also pass through unchanged. Values at or above the bound truncate exactly as before, so 1700000000999 still becomes 1700000000 and the `//不保存毫秒` intent still holds.

Beyond the loop and getGroup, the comments need to follow. The class header says saving cuts milliseconds to seconds. I rewrite it to say that values already in seconds are left alone and that getGroup normalises the CallLog time too. The loop comment about double division becomes false, so I replace it. The getGroup comment no longer needs to demand seconds from the caller. Nothing in the generated implementation changes, because the abstract query signatures stay as they are and Room ignores the static helper.

A test should save a list, save the same list again and check that the stored createTime is unchanged. It should also check that a millisecond time of exactly 100000000000 becomes 100000000, while 99999999999 stays as it is. A further case should call getGroup with a CallLog in milliseconds and one in seconds and expect the same records from both.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call records for the currently logged-in user. Public wrappers fetch the uid
  * from DatabaseApi and pass it to the Room queries, so callers never supply it. Saving stamps each
- * record with that uid and cuts createTime from milliseconds to seconds before a
- * replace-on-conflict insert. getGroup then matches records by that seconds value, together with a
- * peer id and call type taken from a CallLog.
+ * record with that uid and brings createTime to seconds before a replace-on-conflict insert. A
+ * value that is already in seconds is left alone, so saving the same records twice is harmless.
+ * getGroup matches records by that seconds value, together with a peer id and call type taken
+ * from a CallLog, whose createTime is brought to seconds in the same way.
  */
 package com.alterel.echat.api.db.dao;
 
@@ -21,15 +22,33 @@
 
 @Dao
 public abstract class CallRecordDao {
+    /**
+     * Smallest createTime that is taken to be in milliseconds. As milliseconds it lies in 1973;
+     * as seconds it would lie thousands of years ahead, so no real seconds value reaches it.
+     */
+    private static final long MIN_MILLIS_TIME = 100_000_000_000L;
+
+    /**
+     * Returns createTime in whole seconds. Millisecond values are divided by 1000 and truncated;
+     * values below MIN_MILLIS_TIME are already seconds and come back unchanged, which makes the
+     * conversion safe to apply more than once.
+     */
+    private static long toSeconds(long createTime) {
+        if (createTime >= MIN_MILLIS_TIME) {
+            return createTime / 1000L;
+        }
+        return createTime;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void save(List<CallRecord> records);
 
     public void saveRecordList(List<CallRecord> recordList) {
-        // The records are changed in place, so saving the same objects twice divides createTime by
-        // 1000 again. Integer division truncates: 5999 becomes 5.
+        // The records are changed in place. createTime is only cut to seconds while it is still in
+        // milliseconds, so saving the same objects again leaves it as it is.
         for (CallRecord callRecord : recordList) {
             callRecord.setLoginUserId(DatabaseApi.get().getUid());
-            callRecord.setCreateTime(callRecord.getCreateTime()/1000L);//不保存毫秒
+            callRecord.setCreateTime(toSeconds(callRecord.getCreateTime()));//不保存毫秒
         }
         save(recordList);
     }
@@ -65,8 +84,8 @@
     abstract List<CallRecord> get(String loginUserId, long createTime, String userId, int callType);
 
     public List<CallRecord> getGroup(CallLog group) {
-        // getStatus1 is passed as callType and getPeerUserId as hostUser. createTime must already
-        // be in the seconds form that saveRecordList stores.
-        return get(DatabaseApi.get().getUid(), group.getCreateTime(), group.getPeerUserId(), group.getStatus1());
+        // getStatus1 is passed as callType and getPeerUserId as hostUser. createTime is brought to
+        // the seconds form that saveRecordList stores, so a millisecond CallLog time matches too.
+        return get(DatabaseApi.get().getUid(), toSeconds(group.getCreateTime()), group.getPeerUserId(), group.getStatus1());
     }
 }
